ImageUtil can only fit a source the way its pixels are stored. A picture that has to be shown turned, such as a sideways photo, gets scale factors computed from the wrong width and height, so turning the result afterwards leaves it the wrong size for the box. Let callers of all four public functions optionally give a clockwise rotation in degrees, with the scale type applied to the turned picture. Any multiple of 90 should work, including negatives; other angles should be rejected with IllegalArgumentException. Calls that give no rotation must keep their present results.

Every calculation in this object starts from the stored size of the source. applyScale divides dstWidth by srcWidth and dstHeight by srcHeight, picks a factor by scale type, and centres or anchors the result with the same srcWidth and srcHeight. Nothing lets a caller say that the picture is going to be shown on its side, so the two ratios are wrong whenever width and height trade places.

A 100x50 source in a 200x400 box with FIT_CENTER shows the problem. Today scaleX is 2 and scaleY is 8, so the scale is 2 and scaledSize returns 200 to 100. If the caller then turns that picture by 90 degrees, it covers 100x200, although the turned picture could fill the whole box. The rotation has to be known before the factor is chosen, because no later step can recover the right factor without repeating the scale-type rules.

A caller could swap the two source sizes before calling createMatrix and append a rotation. That works for the factor, but the caller then also has to work out which translation brings the turned image back to the origin, and this differs for each angle. scaleBitmap offers no such way out, because it reads the width and height from the bitmap itself. The rotation therefore belongs inside this object, as an optional argument on all four functions.

The rules themselves do not need to know about angles. If I first derive the size that the source has after turning, each branch can stay as it is and simply use that width and height in place of srcWidth and srcHeight. An odd number of quarter turns swaps the two values, and an even number keeps them. The branches for CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER and FIT_END all use the source size in their translations, so each of them has to switch to the turned size.

The rotation then goes in front of the finished scale and shift. On a Matrix, the pre calls act on the source point before the existing transform, and the last pre call acts first. So I call preTranslate and then preRotate, which means a point is rotated, moved back, scaled and finally shifted. Appending a rotation with postRotate instead would turn the image after it has been placed in the box, and the shift already computed would be wrong.

The translation is needed because rotation is about the origin. A clockwise quarter turn sends (x, y) to (-y, x), so the image lands left of the y axis and has to move right by its turned width. A half turn needs both the width and the height, and three quarter turns need only the height. Two small conditions on the number of turns cover all three cases.

With the example above and a rotation of 90, the turned size is 50x100. Both ratios are then 4, and the shift for FIT_CENTER is (0, 0). The source corner (0, 0) moves to (50, 0) and then scales to (200, 0), which is the top right of the box. The corner (0, 50) ends at (0, 0) and (100, 0) ends at (200, 400). The picture fills the box and is turned clockwise, as intended.

scaledSize needs more care, because it reads MSCALE_X and MSCALE_Y from the matrix. After a quarter turn those elements are zero and the factors sit in the skew elements, while after a half turn they are negative. The drawn size depends only on the turned size and the scale type, though. I therefore build the matrix there from the turned size without a rotation, and multiply each factor by the matching turned dimension. For the example this gives 200 to 400.

Mapping a rectangle through the full matrix would also give a size. I prefer to keep reading the factors, because the present code multiplies and then truncates with toInt, and that arithmetic should not change for existing calls. With no rotation the turned size equals the source size, so the products are the same as now.

I limit the angle to multiples of 90. At other angles the turned picture is no longer an upright rectangle, and it is unclear whether the scale type should apply to the picture or to its bounding box. A require call rejects such values with IllegalArgumentException and puts the angle in the message. In applyScale this check comes before matrix.reset(), so a bad angle does not wipe a matrix that the caller is reusing.

Negative angles and angles beyond a full turn are harmless, so they are normalised to a number of turns from 0 to 3. Kotlin's remainder keeps the sign of the dividend, so -90 divided by 90 gives -1, and adding 4 before a second remainder gives 3. An angle of 450 becomes 1. When the number of turns is 0, neither pre call runs, so the matrix is exactly the one that the scale-type branch produced.

Compatibility matters because these are public functions and probably have callers elsewhere. The new argument comes last and defaults to 0, so ordinary Kotlin calls still compile. A default alone changes the JVM signature, which would break Java callers and code that is already compiled, so each function also gets @JvmOverloads to keep its present signature. In applyScale the argument therefore follows matrix, even though it would read more naturally beside the source size.

In scaleBitmap only the call to createMatrix has to pass the angle on. Bitmap.createBitmap sizes its result from the mapped source bounds, so a quarter turn produces a bitmap with the turned proportions without any further work. A few comments need attention too. The one that says an unlisted scale type leaves the identity is no longer true when there is a rotation, and the one in scaledSize that multiplies by the source size must speak of the turned size.

Tests should pin down the three mapped corners of the 100x50 example at 90 degrees, and a corner each at 180 and 270, since those use different translations. FIT_END with a rotation is worth a case because its shift is the full leftover space. scaledSize should return 200 to 400 for 90 and for -270, and 200 to 100 for 0 and 180. An angle of 45 should throw and leave a reused matrix as it was. These need a real Matrix, so they probably have to run on a device or under a framework that implements it.

@@ -2,7 +2,9 @@
  * Builds Matrix transforms that map a source of a given size into a destination box by ImageView
  * scale-type rules, then uses them to compute a scaled size or to produce a scaled Bitmap.
  * createMatrix runs applyScale on a fresh Matrix, scaledSize reads the scale factors back out, and
- * scaleBitmap applies the matrix through Bitmap.createBitmap.
+ * scaleBitmap applies the matrix through Bitmap.createBitmap. Each function takes an optional
+ * clockwise rotation in multiples of 90 degrees. The source is turned first, and the scale-type
+ * rules then apply to its turned size.
  */
 package util
 
@@ -11,37 +13,47 @@
 import android.widget.ImageView
 
 object ImageUtil {
+    @JvmOverloads
     fun createMatrix(
         srcWidth: Int,
         srcHeight: Int,
         scaleType: ImageView.ScaleType,
         dstWidth: Int,
-        dstHeight: Int
-    ): Matrix = Matrix().apply { applyScale(srcWidth, srcHeight, scaleType, dstWidth, dstHeight, this) }
+        dstHeight: Int,
+        rotationDegrees: Int = 0
+    ): Matrix = Matrix().apply {
+        applyScale(srcWidth, srcHeight, scaleType, dstWidth, dstHeight, this, rotationDegrees)
+    }
 
+    @JvmOverloads
     fun applyScale(
         srcWidth: Int,
         srcHeight: Int,
         scaleType: ImageView.ScaleType,
         dstWidth: Int,
         dstHeight: Int,
-        matrix: Matrix
+        matrix: Matrix,
+        rotationDegrees: Int = 0
     ) {
+        // Checked before the reset, so a rejected angle leaves the caller's matrix untouched.
+        val turns = quarterTurns(rotationDegrees)
         // Reset first so an earlier transform on a reused matrix does not carry over. Any scale
-        // type not listed leaves the identity.
+        // type not listed gets the rotation alone.
         matrix.reset()
+        // The rules below work on the size that the source has after the rotation.
+        val (width, height) = turnedSize(srcWidth, srcHeight, turns)
         // Float division, so a zero source width or height gives an infinite or NaN scale rather
         // than an exception.
-        val scaleX = dstWidth.toFloat() / srcWidth
-        val scaleY = dstHeight.toFloat() / srcHeight
+        val scaleX = dstWidth.toFloat() / width
+        val scaleY = dstHeight.toFloat() / height
         val scale: Float
         when (scaleType) {
             // CENTER translates without scaling: a 100x50 source in a 200x200 box shifts by (50,
             // 75).
             ImageView.ScaleType.CENTER -> {
                 matrix.setTranslate(
-                    (dstWidth - srcWidth) / 2f,
-                    (dstHeight - srcHeight) / 2f
+                    (dstWidth - width) / 2f,
+                    (dstHeight - height) / 2f
                 )
             }
             ImageView.ScaleType.CENTER_CROP -> {
@@ -51,8 +63,8 @@
                 scale = (scaleX.coerceAtLeast(scaleY))
                 matrix.setScale(scale, scale)
                 matrix.postTranslate(
-                    (dstWidth - srcWidth * scale) / 2f,
-                    (dstHeight - srcHeight * scale) / 2f
+                    (dstWidth - width * scale) / 2f,
+                    (dstHeight - height * scale) / 2f
                 )
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
@@ -61,8 +73,8 @@
                 scale = scaleX.coerceAtMost(scaleY).coerceAtMost(1f)
                 matrix.setScale(scale, scale)
                 matrix.postTranslate(
-                    (dstWidth - srcWidth * scale) / 2f,
-                    (dstHeight - srcHeight * scale) / 2f
+                    (dstWidth - width * scale) / 2f,
+                    (dstHeight - height * scale) / 2f
                 )
             }
             ImageView.ScaleType.FIT_CENTER -> {
@@ -71,8 +83,8 @@
                 scale = (scaleX.coerceAtMost(scaleY))
                 matrix.setScale(scale, scale)
                 matrix.postTranslate(
-                    (dstWidth - srcWidth * scale) / 2f,
-                    (dstHeight - srcHeight * scale) / 2f
+                    (dstWidth - width * scale) / 2f,
+                    (dstHeight - height * scale) / 2f
                 )
             }
             // Uniform fit; FIT_START anchors at the top-left origin, FIT_END at the bottom-right.
@@ -83,7 +95,7 @@
                 if (scaleType == ImageView.ScaleType.FIT_END) {
                     // Shifts by the full leftover space: 100x50 into 200x200 at scale 2 moves by
                     // (0, 100).
-                    matrix.postTranslate(dstWidth - srcWidth * s, dstHeight - srcHeight * s)
+                    matrix.postTranslate(dstWidth - width * s, dstHeight - height * s)
                 }
             }
             ImageView.ScaleType.FIT_XY,
@@ -95,36 +107,67 @@
             else -> {
             }
         }
+        if (turns != 0) {
+            // The pre calls act before the scale and shift above, and the last one acts first: the
+            // source turns about the origin, then moves back so its top-left corner is at (0, 0).
+            matrix.preTranslate(
+                if (turns == 3) 0f else width.toFloat(),
+                if (turns == 1) 0f else height.toFloat()
+            )
+            matrix.preRotate(turns * 90f)
+        }
     }
 
+    @JvmOverloads
     fun scaledSize(
         srcWidth: Int,
         srcHeight: Int,
         scaleType: ImageView.ScaleType,
         dstWidth: Int,
-        dstHeight: Int
+        dstHeight: Int,
+        rotationDegrees: Int = 0
     ): Pair<Int, Int> {
-        val matrix = createMatrix(srcWidth, srcHeight, scaleType, dstWidth, dstHeight)
-        // Element MSCALE_X of the nine matrix values is the x factor. Multiplying it by the source
-        // size gives the drawn width, and toInt truncates it toward zero.
+        // The matrix is built from the turned size without the rotation itself, because a quarter
+        // turn would move the factors out of MSCALE_X and MSCALE_Y.
+        val (width, height) = turnedSize(srcWidth, srcHeight, quarterTurns(rotationDegrees))
+        val matrix = createMatrix(width, height, scaleType, dstWidth, dstHeight)
+        // Element MSCALE_X of the nine matrix values is the x factor. Multiplying it by the turned
+        // width gives the drawn width, and toInt truncates it toward zero.
         val w = matrix.let { m ->
             FloatArray(9).apply { m.getValues(this) }
-        }[Matrix.MSCALE_X] * srcWidth
+        }[Matrix.MSCALE_X] * width
 
         val h = matrix.let { m ->
             FloatArray(9).apply { m.getValues(this) }
-        }[Matrix.MSCALE_Y] * srcHeight
+        }[Matrix.MSCALE_Y] * height
 
         return w.toInt() to h.toInt()
     }
 
-    fun scaleBitmap(bitmap: Bitmap, scaleType: ImageView.ScaleType, dstWidth: Int, dstHeight: Int): Bitmap {
+    @JvmOverloads
+    fun scaleBitmap(
+        bitmap: Bitmap,
+        scaleType: ImageView.ScaleType,
+        dstWidth: Int,
+        dstHeight: Int,
+        rotationDegrees: Int = 0
+    ): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         // Filtering is on. Bitmap.createBitmap sizes the result from the mapped source bounds, so
         // translations in the matrix do not change the output.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h,
-            createMatrix(w, h, scaleType, dstWidth, dstHeight), true
+            createMatrix(w, h, scaleType, dstWidth, dstHeight, rotationDegrees), true
         )
     }
+
+    private fun quarterTurns(rotationDegrees: Int): Int {
+        require(rotationDegrees % 90 == 0) { "rotationDegrees must be a multiple of 90: $rotationDegrees" }
+        // Adding 4 brings a negative remainder into 0..3, so -90 counts as 3 turns.
+        return (rotationDegrees / 90 % 4 + 4) % 4
+    }
+
+    // An odd number of quarter turns swaps width and height.
+    private fun turnedSize(srcWidth: Int, srcHeight: Int, turns: Int): Pair<Int, Int> =
+        if (turns % 2 == 0) srcWidth to srcHeight else srcHeight to srcWidth
 }
